Several dispose kinds release more than one thing in a row, and a single failing step stops everything after it. For a popup, if disposing its composition throws, the popup is never dismissed, so it stays on screen. A dialog keeps its stale composition. For the toolbar host, a failing tracker step means the action mode is never finished. Disposal is the last chance to release these resources, so each remaining step of a kind should still run when an earlier one fails. The failure should still reach the caller afterwards rather than being swallowed.

Kinds 4, 5 and 6 each release a short chain of resources in a fixed order, written as plain sequential statements. In kind 4 the dialog is dismissed, then `content.composition` is disposed, then the field is nulled and `content.requestLayout()` is called. In kind 5 the popup's composition is disposed, the field is nulled, a layout is requested, the lifecycle-owner tag is cleared, and only then is `popup.dismissFromComposition()` called. In kind 6 the tracker's `handle` is cleared, `tracker.stop()` runs, and then the action mode is finished and `host.actionMode` is set to null.

Because these are plain statements, an exception from any step ends the whole `dispose()` at that point. Nothing after the failing step runs. Kind 5 is the worst case. The dismissal is the last statement, so a `composition.dispose()` that throws leaves the popup window showing. It also leaves the popup's `composition` field pointing at a half-disposed composition and leaves the lifecycle-owner tag in place. Kind 4 is less severe, because the dialog is dismissed first. Even so, a throw from `dismiss()` means the content's composition is never disposed. A throw from `dispose()` leaves `content.composition` non-null and skips the layout request. Kind 6 loses the action mode: if `handle.clear()` or `tracker.stop()` throws, `actionMode.finish()` never runs. If `finish()` itself throws, `host.actionMode` keeps its reference. The comment's promise that a second run "finds nothing to finish" then no longer holds.

The file already cares about partial failure in one place. Kind 9 wraps the sensor unregistering in a try and still sets `monitor.listening` to false afterwards. The other multi-step kinds should get the same guarantee that later steps run. They should not copy kind 9's swallowing, though. Kind 9 ignores one known platform call whose failure is harmless. A composition that fails to dispose is a real error, and the caller should hear about it.

So I'll wrap each step in try/finally, nested so the success-path order does not change. In kind 4, `dialog.dismiss()` sits in a try. Its finally disposes the composition inside a second try, whose own finally nulls `content.composition` and requests the layout. In kind 5, the composition dispose sits in a try. The finally nulls the field, requests a layout and clears the tag inside an inner try, and `dismissFromComposition()` sits in the innermost finally. That way the popup is dismissed whatever happened before it. In kind 6, the handle clear is paired with `tracker.stop()` in a finally. That pair is wrapped so the action-mode block always runs, and `host.actionMode = null` sits in a finally around `finish()`.

On the success path nothing changes. Every call happens in the same order as today, with the same arguments, and the method returns at the same `return`. The comments describing the order in kinds 4, 5 and 6 stay true. I'll extend each with a sentence about failures. I'll also add a sentence to the class header comment, because it summarises what `dispose` does for each kind.

I considered reordering kind 5 to dismiss first, like kind 4. The existing comment presents the order as intentional: the composition is disposed before the tag is cleared and before the popup is dismissed. I'll keep that order and only make the dismissal unconditional. I also considered catching each exception, continuing, and rethrowing the first with later ones attached through `addSuppressed`. That preserves more diagnostic detail, but it needs a local accumulator in every kind and roughly doubles the code. The nested finally blocks are the idiomatic Java way to say "this must run". They keep each kind readable.

One consequence of nested finally blocks needs stating. If two steps of the same kind both throw, the exception from the later step is the one that propagates, and the earlier one is lost. For example, in kind 4 `dismiss()` might throw and then `composition.dispose()` might also throw. The caller then sees the dispose exception. I accept that, since a double failure during teardown is rare, and the goal here is that resources are released, not perfect error reporting. The new comments only claim that an exception still propagates once the remaining steps have run, which is true in either case.

Kind 6 has a small behavioural shift I want to be deliberate about. Today a `finish()` that throws leaves `host.actionMode` set. With the finally, the reference is cleared even then. I think that is right. An action mode whose finish failed is not something a second dispose should try again, and the existing comment already says running this again should find nothing to finish. I'll state in the comment that the reference is nulled even when finishing throws.

Here is an example. Take a popup whose `composition.dispose()` throws an IllegalStateException. Today the exception escapes immediately. `popup.composition` still holds the handle, no layout is requested, the lifecycle-owner tag is still set and `dismissFromComposition()` is never called. After the fix, `popup.composition` is null, `requestLayout()` and `setTag(R.id.view_tree_lifecycle_owner, null)` have run, and `dismissFromComposition()` has been called. Then the same IllegalStateException reaches the caller.

A second example is a toolbar host whose `tracker.stop()` throws while `host.actionMode` holds a live ActionMode. Today `finish()` is skipped and the field keeps the mode. After the fix, `finish()` is called, `host.actionMode` becomes null, and the stop exception propagates.

Kind 0 also has several steps, but they are map removals and log calls on a registry, so there is nothing there that needs to be released even after a failure. I'll leave it, along with the single-step kinds 1, 2, 3, 7, 8, 10, 11 and 13, and kinds 9 and 12. Kind 9 already handles its risky call, and kind 12 only assigns fields. The constructor and the fields are untouched, so the existing callers building kinds 0, 1, 7, 8 and 9 behave exactly as before.

Tests should pin down the failure paths. A popup with a composition that throws on dispose should end dismissed, with a null composition and a cleared tag, and `dispose()` should still throw. A dialog whose `dismiss()` throws should still have its composition disposed and cleared. A toolbar host whose `handle.clear()` throws should still have `tracker.stop()` called and its action mode finished and nulled. A host whose `finish()` throws should end with `actionMode` null. The success paths should keep their recorded call order unchanged.

@@ -4,7 +4,9 @@
  * launcher, dismisses dialogs and popups, finishes an action mode, closes a session, drops a
  * sensor listener or flips a flag. EffectTask kind 0 returns a kind-0 instance built on its result
  * slot, so disposal reads the PendingLauncher that registration stored there. Any kind other than
- * 0–13 reaches the default branch and stops a SystemMonitor.
+ * 0–13 reaches the default branch and stops a SystemMonitor. Where a kind releases several things
+ * in turn, a failing step does not skip the ones after it: the remaining steps still run and the
+ * exception then propagates to the caller.
  */
 package app.launcher;
 
@@ -153,30 +155,47 @@
                 {
                     DialogWindow dialog = (DialogWindow) this.target;
                     // The dialog is dismissed first, then its content's composition is disposed
-                    // and cleared, and a layout pass is requested on the now-empty content.
-                    dialog.dismiss();
-                    DialogContent content = dialog.layout;
-                    CompositionHandle composition = content.composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                    content.composition = null;
-                    content.requestLayout();
+                    // and cleared, and a layout pass is requested on the now-empty content. Each
+                    // step runs even when an earlier one throws; an exception still propagates,
+                    // but only after the content has been cleared.
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        DialogContent content = dialog.layout;
+                        try {
+                            CompositionHandle composition = content.composition;
+                            if (composition != null) {
+                                composition.dispose();
+                            }
+                        } finally {
+                            content.composition = null;
+                            content.requestLayout();
+                        }
+                    }
                     return;
                 }
             case 5:
                 {
                     PopupView popup = (PopupView) this.target;
                     // Like the dialog case, but the composition is disposed before the
-                    // lifecycle-owner tag is cleared and the popup is finally dismissed.
-                    CompositionHandle composition = popup.composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                    popup.composition = null;
-                    popup.requestLayout();
-                    popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                    popup.dismissFromComposition();
+                    // lifecycle-owner tag is cleared and the popup is finally dismissed. A failing
+                    // dispose still leaves the composition cleared, and the popup is dismissed
+                    // whatever happens before it, so it never stays on screen; an exception still
+                    // propagates afterwards.
+                    try {
+                        CompositionHandle composition = popup.composition;
+                        if (composition != null) {
+                            composition.dispose();
+                        }
+                    } finally {
+                        try {
+                            popup.composition = null;
+                            popup.requestLayout();
+                            popup.setTag(R.id.view_tree_lifecycle_owner, null);
+                        } finally {
+                            popup.dismissFromComposition();
+                        }
+                    }
                     return;
                 }
             case 6:
@@ -185,17 +204,28 @@
                     StateTracker tracker = host.tracker;
                     // The tracker's handle is cleared before the tracker stops. The action mode is
                     // finished and its reference nulled, so running this again finds nothing to
-                    // finish.
-                    DisposableHolder handle = tracker.handle;
-                    if (handle != null) {
-                        handle.clear();
-                    }
-                    tracker.stop();
-                    ActionMode actionMode = host.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    host.actionMode = null;
+                    // finish. A failure in any step does not skip the later ones: the tracker
+                    // still stops, the action mode is still finished, and the reference is nulled
+                    // even when finishing throws. The exception propagates afterwards.
+                    try {
+                        try {
+                            DisposableHolder handle = tracker.handle;
+                            if (handle != null) {
+                                handle.clear();
+                            }
+                        } finally {
+                            tracker.stop();
+                        }
+                    } finally {
+                        try {
+                            ActionMode actionMode = host.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            host.actionMode = null;
+                        }
+                    }
                     return;
                 }
             case 7:
